When a submitted captcha answer fails, the verify dialog only shows the error. The same image and the old answer stay, so the user must request another image and empty the input by hand. A failed submit should bring up a fresh captcha by itself, without a second error if that load fails. Whenever a new image appears, including on manual change, the input should be empty.

Both submit paths end a failed request in the same way: their `catch` passes `e.message` to `ToastUtil.errorToast` and does nothing else. The dialog stays open, which is right, but so do the old image, the old `captcha` and the text in the input. The `collect` in `fetchV` has a related gap, because it overwrites `captcha` but never touches the input. An answer typed for the previous image therefore sits under the new one, where it is almost certainly wrong.

Suppose the user types "7kQd" and the request fails. At present the toast appears, `captcha` keeps its key and the input still reads "7kQd", so another tap on submit sends the same pair. With the change, the toast appears, `fetchV` asks "system/captcha" for an image under a new random 32-character key, and once that arrives `captcha` is replaced and the input is empty. If the user asks for another image by hand after typing "7kQd", the text survives today and is cleared once the new image loads.

I want both submit paths to share one private function, because "system/info" and "system/unlock" should recover alike and their handlers are already identical. The clearing belongs in `fetchV`, at the point where `captcha` is assigned, and not in the failure handler. That covers a manual change as well, and it means the text is dropped only when a replacement has really arrived. If the connection is down and the follow-up fetch fails too, the old image, its key and the typed answer all remain, so the user can still retry the same submit.

That offline case also decides how errors are reported. A follow-up fetch that toasts its own failure would put a second message on top of the one explaining the submit, so `fetchV` gets a `quiet` parameter that defaults to false. Existing calls to `fetchV()` keep their toast, and only the automatic fetch is silent. A failed fetch does not start another one, so there is no retry loop. I don't try to separate a wrong answer from a network error: the handlers only receive a `Throwable`, and a fresh image is harmless in both cases. An error without a message still shows no toast, but it does trigger the fetch.

The constructor stays as it is. Callers pass false with the result callback either as the second argument or as a trailing lambda, and a success still dismisses before `onResult` runs. The comments claiming that a failure only shows a toast have to be corrected. Tests should cover a failed submit on each endpoint followed by a successful fetch, expecting one error toast, a new key and an empty input. They should also cover a failed submit followed by a failed fetch, expecting one toast with the key and text unchanged, and a manual fetch failure, which must still be toasted.

@@ -3,8 +3,9 @@
  * outcome. On view creation, and on each tap of the change button, it fetches a new captcha and
  * stores it in the shared captcha field. Submit does nothing until a captcha has loaded. The
  * cancelable flag picks the request: "system/info" passes the converted SystemInfo to onResult,
- * and "system/unlock" passes null. Any failure only shows its message as a toast and leaves the
- * dialog open.
+ * and "system/unlock" passes null. Any failure leaves the dialog open and shows its message as a
+ * toast. A failed submit also fetches a new captcha; only the failure of that follow-up fetch is
+ * not reported. Each newly loaded captcha empties the input.
  */
 package com.media.blued_app.dialog
 
@@ -89,15 +90,24 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // Requests a new captcha image for a random 32-character key and shows it
+    // Shows why a submit failed and replaces the captcha, so the user can answer a fresh image.
+    // The follow-up fetch is quiet: its own error must not cover the message shown here.
+    private fun onSubmitFailed(e: Throwable) {
+        e.message?.let { message -> ToastUtil.errorToast(message) }
+        fetchV(quiet = true)
+    }
+
+    // Requests a new captcha image for a random 32-character key, shows it and empties the input.
+    // With quiet set, a failed request is not toasted.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun fetchV() {
+    private fun fetchV(quiet: Boolean = false) {
         lifecycleScope.launch {
             val key = hashMapOf<String, Any>(
                 "key" to buildString { repeat(32) { append(captchaChars.random()) } }
             )
             // Each response body is converted to Captcha; a request or conversion error goes to
-            // catch, which toasts the message if there is one and keeps the previous captcha.
+            // catch, which toasts the message if there is one and quiet is not set. The previous
+            // captcha and the typed answer are kept in that case.
             a_2.t(key, "system/captcha")
                 .map { body ->
                     AesResponseBodyConverter<Captcha>(
@@ -105,9 +115,13 @@
                         typeOf<Captcha>().javaType
                     ).convert(body) as Captcha
                 }
-                .catch { e -> e.message?.let { message -> ToastUtil.errorToast(message) } }
+                .catch { e ->
+                    if (!quiet) e.message?.let { message -> ToastUtil.errorToast(message) }
+                }
                 .collect { result ->
                     captcha = result
+                    // Anything typed so far answers the image that is being replaced.
+                    binding.ed.setText("")
                     // The value is a PNG data URI; removing its prefix leaves base64 text, which
                     // is decoded to image bytes.
                     binding.iv.loadImage(
@@ -147,7 +161,7 @@
                                         ).convert(body) as SystemInfo
                                     }
                                 }
-                                .catch { e -> e.message?.let { message -> ToastUtil.errorToast(message) } }
+                                .catch { e -> onSubmitFailed(e) }
                                 .collect { info ->
                                     dismiss()
                                     // The dialog is dismissed before the result is handed on.
@@ -176,7 +190,7 @@
                                 // throwing, so the toast below means the unlock succeeded.
                                 emit(Unit)
                             }
-                                .catch { e -> e.message?.let { message -> ToastUtil.errorToast(message) } }
+                                .catch { e -> onSubmitFailed(e) }
                                 .collect {
                                     dismiss()
                                     onResult(null)
